The Access data source accepts either a file or a URL, but loading a table only works for files. When the source was created from a URL, loading builds the connection string from a file that probably isn't there. The load fails with an error, gets logged, and returns nothing. Users who point the application at an Access database served over the web, or from any other URL, should get the same result as opening a local file: the tables are listed, one is chosen, and its rows are loaded. Any scratch data left on disk should be cleaned up afterwards.

Today loadTable always connects with "jdbc:ucanaccess://" plus file.getPath(). The class has two constructors, one taking a File and one taking a URL. Both hand their argument straight to FileOrUrlDataSource and keep nothing of their own. When the source was built from a URL, the inherited file is most likely null. In that case file.getPath() throws a NullPointerException inside the try. The catch logs it against parentComponent and returns null. So the URL constructor exists, but it can never load anything, and the user only sees an error report that says nothing useful.

The cause is the driver. UCanAccess opens a path on the local file system and has no notion of a stream or a remote resource. So the fix can't just build a different connection string from the URL. The bytes have to exist as a local file before DriverManager.getConnection runs. The plan is to keep a local file behind every load. If the source has a file, it is used exactly as now. If it only has a URL, the URL's content is copied to a temporary file first, and that file is opened instead.

For that I need the URL inside this class. I could reach for whatever field the base class uses to keep it. That field is probably there, but this class has never used it, and I would rather not guess its name or visibility. Instead the URL constructor stores the URL in a private final field, sourceUrl, and the File constructor sets it to null. This touches nothing that other classes see. Both constructors keep their signatures, so new MicrosoftAccessDataSource(file) and new MicrosoftAccessDataSource(url) still compile everywhere.

The choice of which file to open is explicit. databaseFile starts as file. Only when it is null and sourceUrl is set is the copy made. The base class might already resolve file: URLs to a File. If so, those keep taking the direct path and nothing is copied needlessly. Files are never copied, so every existing file-based use behaves as before. That includes the case of a database with one table, an empty database, a missing file, and a cancelled chooser.

The copy itself goes into a private static helper, copyToTemporaryFile. It creates a temp file with File.createTempFile and streams url.openStream() into it through a FileOutputStream with a plain buffer loop. I use the older java.io streams rather than the NIO file helpers so the code matches the rest of the class. The class still writes generics without the diamond and closes resources by hand, so java.io fits. The helper cleans up after itself. If opening, reading or writing fails, the partly written temp file is deleted before the IOException propagates. That exception then reaches the existing catch in loadTable, which logs it and returns null, just as any other failure does today.

The temp file keeps the suffix of the URL path when the path has one in its last segment. The test is that the last '.' must come after the last '/'. Otherwise the suffix falls back to ".accdb". The driver probably detects the format from the file header anyway, but a copy named like the original is easier to recognise if it is ever left behind. For a URL whose path is "/data/Sales.mdb", lastIndexOf('.') is 11 and lastIndexOf('/') is 5, so the suffix is ".mdb". For a path "/download" with no dot, lastIndexOf('.') is -1. That is not greater than 0, so ".accdb" is used. For an empty path, both indexes are -1, and -1 > -1 is false, so ".accdb" again.

The copy has to be removed once the load is over, however it ends. The reference lives in a local, temporaryCopy, declared next to connection before the try, so the finally block can see it. In the finally, the connection is closed first, as it already is. Only then is the copy deleted, because the driver holds the file open while connected. If delete() returns false, deleteOnExit() is registered as a fallback. This covers the case where the platform still holds a lock on the file. The catch block returns null from inside the try statement, but the finally still runs, so an error during listing or querying also removes the copy.

Here is an example with values. Take a source built from a URL whose content is an Access file with a single table Orders. Today, loadTable(null) hits file.getPath() on a null file. It logs a NullPointerException and returns null. With the new lines, the content is copied to a temp file such as accessNNNN.mdb, the connection string is built from that path, and Orders is listed and selected as the only table. The result is a ColumnBase holding its rows, and the temp file is gone when loadTable returns. Second example: a File source for "missing.accdb" today makes the driver fail, which is logged, and the result is null. With the new lines, temporaryCopy stays null, the same path reaches the driver, and the result is the same null.

Two comments must change because they would become false. The class header says the source "opens a database file". It now has to say that a URL source is first copied into a temporary file, which is deleted afterwards. The inline comment "The connection string is built from the file path" must say which file is meant. The rest of loadTable does not change: the table listing, the TableChooser handling, the backtick query, the ColumnBase construction and the return value.

There are a few remaining edge cases. A URL that can't be opened, or a body that isn't an Access database, ends in the catch with a logged exception and a null result. That matches how a bad file behaves now, and no temp file is left. A very large remote database is fully copied before anything is shown. That is unavoidable given the driver, and the dialog-free single-table case does the same work. The new imports are FileOutputStream, IOException, InputStream and OutputStream, all from java.io.

A test should pin down three things. First, a database served through a file-scheme or local HTTP URL that the base class does not resolve to a File loads the same ColumnBase as opening the file directly. Second, after loadTable returns, no new file beginning with "access" remains in the temp directory, either after success or after a failed load. Third, the existing file-based cases still return what they return now.

@@ -1,5 +1,6 @@
 /*
  * Opens a database file through a JDBC driver loaded by class name, lists its tables and views,
+ * (a source given only as a URL is first copied into a temporary file, deleted afterwards)
  * and loads every row of one of them into a ColumnBase. With no tables the result is null; with
  * one, that table is used directly; with several, the user picks one in a TableChooser. Any
  * exception is logged against parentComponent and null is returned, and finally closes the
@@ -12,6 +13,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -25,22 +30,35 @@
 import javax.swing.table.TableModel;
 
 public class MicrosoftAccessDataSource extends FileOrUrlDataSource {
+    // The URL this source was created from, or null when it was created from a file.
+    private final URL sourceUrl;
+
     public MicrosoftAccessDataSource(File file) {
         super(file);
+        this.sourceUrl = null;
     }
 
     public MicrosoftAccessDataSource(URL url) {
         super(url);
+        this.sourceUrl = url;
     }
 
     public TableModel loadTable(Component parentComponent) {
         Connection connection = null;
         Statement statement = null;
         TableModel tableModel = null;
+        File temporaryCopy = null;
         try {
+            // The driver only opens local files, so a URL source is copied to disk first.
+            File databaseFile = file;
+            if (databaseFile == null && sourceUrl != null) {
+                temporaryCopy = copyToTemporaryFile(sourceUrl);
+                databaseFile = temporaryCopy;
+            }
+
             Class.forName("net.ucanaccess.jdbc.UcanaccessDriver");
-            // The connection string is built from the file path.
-            connection = DriverManager.getConnection("jdbc:ucanaccess://" + file.getPath());
+            // The connection string is built from the path of the local database file.
+            connection = DriverManager.getConnection("jdbc:ucanaccess://" + databaseFile.getPath());
 
             String tableName = null;
             final List<String> tableNames = new ArrayList<String>();
@@ -86,9 +104,46 @@
             } catch (SQLException e) {
                 ErrorLogger.getInstance().log(parentComponent, e);
             }
+            // The copy is removed only after the connection that holds it open is closed.
+            if (temporaryCopy != null && !temporaryCopy.delete())
+                temporaryCopy.deleteOnExit();
         }
 
         return tableModel;
+    }
+
+    /**
+     * Copies the database behind url into a temporary file. The suffix of the URL path is kept
+     * when its last segment has one, otherwise .accdb is used. The copy is deleted on failure.
+     */
+    private static File copyToTemporaryFile(URL url) throws IOException {
+        String suffix = ".accdb";
+        final String path = url.getPath();
+        final int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/'))
+            suffix = path.substring(dot);
+        final File copy = File.createTempFile("access", suffix);
+        boolean copied = false;
+        InputStream in = null;
+        try {
+            in = url.openStream();
+            final OutputStream out = new FileOutputStream(copy);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            if (in != null)
+                in.close();
+            if (!copied)
+                copy.delete();
+        }
+        return copy;
     }
 
     /**
